The direction-signal screen forgets what it was showing whenever its view is rebuilt. Every time the view is recreated, the direction falls back to code 0, and the node's direction list is never rebuilt. A direction the user picked, or a node and direction handed in by the main screen, is lost, and the lights can stay blank.

Handing in a node before the screen's view exists fails outright, because it writes to views that are not there yet.

The screen should keep its node and selected direction while its view is gone and show them again once the view is back. The picked direction should also survive the activity being recreated.

The fragment holds two kinds of state. One is what it is showing: `node`, `nodeId`, `directionCode`, the `first` flag and the two `SignalItem` objects. The other is the views it draws into. Today `onCreateView` treats the first kind as disposable. It sets `first = false`, `directionCode = 0` and `nodeId = 0`, then calls `init(0)`. The signal items and the node are kept, and the comment there says plainly that the items survive recreation while cpuControl and the direction code start over.

The trouble is that the main activity drives this fragment from outside. It calls `setNodeCross(node, code)` with things like `(selectedNode, 10)` or a direction taken from another fragment. It also calls `updateSignal` whenever `isVisible()` holds and the node ids match. Once the view is torn down and rebuilt, by a fragment swap or a configuration change, the direction code and the `first` flag those calls set up are overwritten. `directionCode` becomes 0 and `first` becomes false, so `updateSignal` never rebuilds the direction list or re-picks a direction. The matching loop then only looks for entries with code 0, and the light row stays at its reset borders.

There is a second, harsher case. `setNodeCross` goes straight into `init`, which calls `tvName.setText`, `initStatus` and `setDirectionCode`. All of these touch views, and `setDirectionCode` also touches `signalCurr`. On a fresh instance whose view has not been created yet, `tvName` and `signalCurr` are null, so the call throws. A fragment whose view was destroyed would not throw, because it still holds the old views. Its values would still be wiped by the next `onCreateView`.

My fix is to let the fragment know whether its view is live. I keep everything else as plain fields that outlive the view. A private `viewCreated` flag is set in `onCreateView` just before `init` runs. It is cleared in a new `onDestroyView`. Every entry point that writes to views checks it.

I prefer this to the alternatives the code suggests. One is to have the activity re-call `setNodeCross` after every recreation, but this class cannot enforce that. The other is to make `init` tolerate null views one by one, which would scatter checks through the drawing code and still lose the direction in `onCreateView`.

`setNodeCross` still sets `first = true` and stores the node. When the view is missing, it now stores `directionCode` and derives `nodeId` from the node in the same way `init` does, then returns. Setting `nodeId` right away matters because `getNodeId()` is what the activity compares against incoming statuses. `onCreateView` then calls `init(directionCode)` with the stored value instead of `init(0)`. It drops the `directionCode = 0` and `nodeId = 0` resets, since `init` recomputes `nodeId` from `node`. It sets `first` to `node != null`. That last part means the first matching status after a rebuild refreshes the direction list and keeps the current direction if the list contains it, which is the existing rule in `updateSignal`. The stale comment about the direction code starting over is rewritten.

For activity recreation, the node itself probably cannot be put into a Bundle: I know nothing of `NodeVo` beyond its name and id getters. The direction code is a plain int, though. An `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back with the current field as default. After process death the node is gone and `init` shows "-" with `nodeId` 0, exactly as today. When the activity hands in a node again, the direction code passed in that call replaces the restored direction.

`onDestroyView` cancels any blink animations on the status cells and light images, the same way `initStatus` does. It then drops every view reference so the old layout is not held. That makes the flag essential in three more places.

First, `updateSignal` returns early when the view is gone, after the existing node checks. The status is simply dropped; the next one redraws everything because `initStatus` in the rebuild clears `signalPrev`. Because the early return comes before the `first` block, `first` stays true, and the direction list is still built from the first status after the view returns.

Second, `initStatus` is public and touches every view, so it returns when there is no view. Nothing is lost by that, since `onCreateView` runs `init`, which calls `initStatus` anyway.

Third, the direction dialog is an `AlertDialog` built from the fragment's context, so it can outlive the view. Its callback now computes the picked code first. If the view is gone, it just stores the code in the field and returns; the next `onCreateView` applies it. Otherwise it sets the button text and does the existing compare, reset and `setDirectionCode`. The shadowing comment stays with the local it describes.

Take a fresh fragment that receives `setNodeCross(node, 10)` before it is shown, where the node's id is 7. Today this throws inside `init` on `tvName`. With the change, `node`, `directionCode = 10` and `nodeId = 7` are stored. `getNodeId()` already returns 7, and when the view appears `init(10)` shows the node name and the direction-10 label. The first status for node 7 then builds the direction list. If that status lists only codes 5 and 12, the existing rule switches to 5.

Now take a visible fragment where the user picked direction 3 and the view is later rebuilt. Today the button shows the name for code 0, `first` is false, and no entry matches, so every light keeps its border and an empty time. With the change the button shows direction 3 again. The first status keeps 3 if it is listed, and the lights draw from scratch.

Callers keep what they rely on. `setNodeCross(null, 10)` on a visible fragment still runs `init` immediately. `getNodeId` still returns 0 until a node is set. `updateSignal` behaves as before while the view exists. The one visible difference is intended: values handed in while the view is missing now stick.

A test should check four things. It should call `setNodeCross` before the fragment is added and assert that no exception is thrown and that the button text matches the code afterwards. It should destroy and recreate the view after picking a direction and assert that the direction is kept. It should assert that `updateSignal` while the view is gone neither throws nor clears `first`. And it should recreate the activity and assert that the direction code comes back from the saved state.

@@ -100,6 +100,12 @@
 	
 	private SignalItem signalCurr = null;
 	private SignalItem signalPrev = null;
+	private static final String KEY_DIRECTION_CODE = "directionCode";
+	/**
+	 * True between onCreateView and onDestroyView; outside that span the view fields are null and
+	 * node or direction changes are only stored.
+	 */
+	private boolean viewCreated = false;
 	@Override
 	public void onAttach(Context context)
 	{
@@ -136,10 +142,16 @@
 			builder.setTitle("방향코드 선택");
 			
 			builder.setItems(directionArray, (dialog, which)->{
-				btnDirection.setText(directionArray[which]);
 				// This local shadows the field; the status is reset only when the picked code
 				// differs from the current one.
 				int directionCode = TsiNaviApplication.getDirection().getNameCode(directionArray[which]);
+				// The dialog can outlive the view; the pick is then kept and applied by the next
+				// onCreateView.
+				if (!viewCreated) {
+					this.directionCode = directionCode;
+					return;
+				}
+				btnDirection.setText(directionArray[which]);
 				if (directionCode != this.directionCode) {
 					// Cleared before the new direction is set, so the signal items hold no lights
 					// from the old direction.
@@ -178,19 +190,58 @@
 		normalTextColor = ContextCompat.getColor(context, R.color.rect_normal_color);
 		activeTextColor = ContextCompat.getColor(context, R.color.rect_active_color);
 		
-		first = false;
-		directionCode = 0;
-		// Signal items survive view recreation, while cpuControl and the direction code start
-		// over.
+		// A node and direction handed in while the view was missing are kept; a restored instance
+		// brings its direction back from the saved state.
+		if (savedInstanceState != null) {
+			directionCode = savedInstanceState.getInt(KEY_DIRECTION_CODE, directionCode);
+		}
+		// With a node set, the next matching status rebuilds the direction list.
+		first = (node != null);
+		// Signal items, the node and the direction survive view recreation, while cpuControl
+		// starts over.
 		if (signalCurr == null) { signalCurr = new SignalItem(); }
 		if (signalPrev == null) { signalPrev = new SignalItem(); }
 		
 		cpuControl = new CpuControl();
-		nodeId = 0;
-		// Runs last because init writes to the views bound above.
-		init(0);
+		viewCreated = true;
+		// Runs last because init writes to the views bound above; it also sets nodeId from node.
+		init(directionCode);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIRECTION_CODE, directionCode);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Cleared first, so node changes and statuses that arrive while the view is gone are only
+		// stored and wait for the next onCreateView.
+		viewCreated = false;
+		for (int i = 0; i < 5; i++) {
+			if (tvStatus[i] != null && tvStatus[i].getAnimation() != null) {
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { tvStatus[i].getAnimation().cancel(); }
+				tvStatus[i].clearAnimation();
+			}
+			tvStatus[i] = null;
+		}
+		for (int i = 1; i <= 7; i++) {
+			if (imgSignal[i] != null && imgSignal[i].getAnimation() != null) {
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { imgSignal[i].getAnimation().cancel(); }
+				imgSignal[i].clearAnimation();
+			}
+			imgSignal[i] = null;
+			tvSignal[i] = null;
+		}
+		tvName = null;
+		tvCycle = null;
+		btnDirection = null;
+		super.onDestroyView();
 	}
 	
 	protected void setDirectionCode(int directionCode)
@@ -224,6 +275,9 @@
 	
 	public void initStatus()
 	{
+		// Without a view there is nothing to clear; onCreateView runs init, which clears everything.
+		if (!viewCreated) { return; }
+		
 		for (int i = 0; i < 5; i++) {
 			if (tvStatus[i].getAnimation() != null) {
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { tvStatus[i].getAnimation().cancel(); }
@@ -282,6 +336,13 @@
 		// direction.
 		this.first = true;
 		this.node = node;
+		if (!viewCreated) {
+			// Only stored until onCreateView runs init; nodeId is set now so getNodeId already
+			// reports the new node.
+			this.directionCode = directionCode;
+			this.nodeId = (node != null) ? node.getNodeId() : 0;
+			return;
+		}
 		init(directionCode);
 	}
 	
@@ -290,6 +351,9 @@
 		if (node == null) { return; }
 		// Statuses for other nodes are dropped, so one fragment only ever shows its own node.
 		if (nodeId != status.getNodeId().longValue()) { return; }
+		// While the view is gone the status is dropped; first stays set, so the direction list is
+		// still built from the first status after onCreateView.
+		if (!viewCreated) { return; }
 		
 		if (first == true)
 		{
